Each Beskar armor piece's name is written by hand in three places: the holder string on its field, the name given in initElements, and the inventory model location. The mod id is also repeated in every holder string and model location. The class comment already warns that a holder string which drifts from the registry name leaves its field null. That null then reaches model registration on the client. The four pieces are also built by four nearly identical blocks. Each piece's name should be stated once, and the pieces built one way, with every registry name, stat and model location unchanged.

Today the class declares four holder fields whose annotations carry literal strings such as "normalworkspace:beskar_armorhelmet". initElements builds one armor material and queues four suppliers. Each supplier repeats the same chain, `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`, and only the slot and name change between them. registerModels then makes four calls to `ModelLoader.setCustomModelResourceLocation`, each with a model location built from yet another copy of the same string. So "beskar_armorhelmet" appears four times and "normalworkspace" appears eight times, plus once more in the material's texture name.

That repetition is the real weakness, and the file's own comment names what goes wrong when it slips. Suppose someone renames the helmet in initElements but not in the annotation. Then Forge finds no registry entry for the holder string and `helmet` stays null. registerModels hands that null to the model loader, and the mistake shows up late and far from its cause. Nothing ties the three copies together except care.

I will add private compile-time constants: `MODID`, plus one name constant per piece (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`). The annotations become `MODID + ":" + HELMET_NAME` and so on. Java allows this because a concatenation of constant strings is itself a constant expression. The four supplier blocks become four calls to a private `addPiece(material, slot, name)`. It queues the same lambda as before, with the name used for both the translation key and the registry name. registerModels becomes four calls to a client-only `registerModel(item, name)`. That helper builds `new ModelResourceLocation(MODID + ":" + name, "inventory")`, exactly the strings written out today. The material's texture name becomes `MODID + ":beskar"`, which still evaluates to "normalworkspace:beskar".

I considered deriving the model location from `item.getRegistryName()` rather than passing the name. It would remove one argument, but it changes how a failure looks: a null field would throw inside this class instead of inside the model loader, as it does today. Passing the constant keeps the observable behaviour identical.

I also considered a single table of slot and name pairs walked by a loop. The holder fields have to stay as four separately annotated public fields, because other code reads `ItemBeskarArmor.helmet` and the others by name, and each annotation needs its own constant. A loop in registerModels would still need a parallel array of those fields, which adds coupling without removing any. Four one-line calls are clearer.

Some things must not move. The registry names identify items in saved worlds and across client and server. The strings therefore have to evaluate to exactly what they are now. Take the helmet: today its holder string is "normalworkspace:beskar_armorhelmet", its registry and translation name is "beskar_armorhelmet", and its model is "normalworkspace:beskar_armorhelmet" with variant "inventory". Afterwards `MODID + ":" + HELMET_NAME` gives the same holder string, `addPiece` passes "beskar_armorhelmet" to both setters, and `registerModel` builds the same model location. The boots follow the same pattern with "beskar_armorboots". The pieces are still queued in the order head, chest, legs, feet, and models are still registered in the order helmet, body, legs, boots.

The material arguments do not change, so the numeric comment above the `addArmorMaterial` call stays true. The comment that sat beside the supplier block, about every piece capturing the same material instance and using render index 0, moves onto `addPiece`, where that behaviour now lives. I am also rewriting the field comment. It no longer has to warn that a holder string must be kept equal to the name by hand, since both now come from the same constant. It still says that the fields are null until registration fills them, and that remains true.

Some edge points follow. The lambda in `addPiece` captures its parameters, which are effectively final, so it compiles just as the inline lambdas did. Each call still creates its own supplier, and `elements.items` receives four entries. `registerModel` carries `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and `ModelResourceLocation`, which a dedicated server lacks. The new constants are private and the public fields keep their names, so nothing outside the class is affected.

A test should check that all four holder fields are non-null after loading, and that each one's registry name equals "normalworkspace:" followed by its expected name. That pins the saved-data identity. The existing checks should keep passing unchanged: a reduction of 50 for the helmet and boots and 100 for the body and legs, and the helmet and boots reporting the same material. None of those values or the sharing of the material changes.

@@ -25,18 +25,29 @@
 
 @ElementsNormalworkspaceMod.ModElement.Tag
 public class ItemBeskarArmor extends ElementsNormalworkspaceMod.ModElement {
+	/** Mod id shared by the holder strings, the armor texture name and the model locations. */
+	private static final String MODID = "normalworkspace";
+	/**
+	 * Registry and translation names of the four pieces. Each name is written only here, so the
+	 * holder strings below, the names set in initElements and the model locations cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "beskar_armorhelmet";
+	private static final String BODY_NAME = "beskar_armorbody";
+	private static final String LEGS_NAME = "beskar_armorlegs";
+	private static final String BOOTS_NAME = "beskar_armorboots";
+
 	/**
 	 * Forge fills these final fields by reflection after item registration and they are null until
-	 * then. Each holder string must equal the mod id plus the registry name set in initElements,
-	 * or the field stays null.
+	 * then. Each holder string is the mod id plus the matching name constant, the same name that
+	 * initElements gives the piece as its registry name.
 	 */
-	@GameRegistry.ObjectHolder("normalworkspace:beskar_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("normalworkspace:beskar_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("normalworkspace:beskar_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("normalworkspace:beskar_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBeskarArmor(ElementsNormalworkspaceMod instance) {
@@ -49,35 +60,37 @@
 		// legs, chest, head (so boots and helmet get 50, leggings and chestplate 100);
 		// enchantability 100; equip sound; toughness 0. Durability scales per slot, e.g. the
 		// helmet's base of 11 times 100 gives 1100.
-		ItemArmor.ArmorMaterial beskarMaterial = EnumHelper.addArmorMaterial("BESKAR_ARMOR", "normalworkspace:beskar",
+		ItemArmor.ArmorMaterial beskarMaterial = EnumHelper.addArmorMaterial("BESKAR_ARMOR", MODID + ":beskar",
 				100, new int[] { 50, 100, 100, 50 }, 100,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 0f);
-		// Each supplier captures the same material instance, so all four pieces share its stats,
-		// and all use render index 0.
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("beskar_armorhelmet").setRegistryName("beskar_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("beskar_armorbody").setRegistryName("beskar_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("beskar_armorlegs").setRegistryName("beskar_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(beskarMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("beskar_armorboots").setRegistryName("beskar_armorboots")
+		addPiece(beskarMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(beskarMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(beskarMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(beskarMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration. Every supplier captures the same material instance,
+	 * so all pieces share its stats, and all use render index 0. The given name serves as both the
+	 * translation key and the registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("normalworkspace:beskar_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("normalworkspace:beskar_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("normalworkspace:beskar_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("normalworkspace:beskar_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds the inventory model named after the piece's registry name to the given item. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
